Closing the time picker or the task dialog on the meeting edit screen without confirming still changes the form.

With the time picker, every scroll of the wheels overwrites the meeting time. If the user then backs out, or a past time is refused and the user leaves, the form keeps the new time. Rooms are not reloaded, and saving sends that time with the room booked for the old one.

With the task dialog, backing out keeps the checkbox edits in the selection, but the chips and the ids that are sent are not rebuilt.

Only an explicit confirm should change the form. Any other way of leaving either dialog should leave it as it was.

Two dialogs on this screen edit form state while they are still open. Each one has a confirm path that makes the form consistent again. Neither handles being left any other way, and that gap is the bug.

Start with the time picker. In showTimePicker, onTimeChanged converts the wheel text to "yyyy-MM-dd HH:mm". It assigns the result straight to meetTime and writes it into the time TextView on every change. onFinish then compares meetTime with now. On "大于" it shows "会议时间必须在当前时间之后" and keeps the dialog open. On any other result it dismisses the dialog and calls submitTimeChange. That requests rooms for the new date, and setRooms, which the presenter calls with the reply, resets roomId to -100 so a free room has to be picked again. The room reset therefore depends entirely on onFinish being accepted.

The dialog is a plain AlertDialog from the builder, so by default it can be cancelled with back and usually by a touch outside. If that happens after the wheels have moved, meetTime and the time text already hold the new value. No room request goes out, and roomId still holds what initData set from the detail, or whatever the user last tapped. Create then passes buildParams' check, because the text is not empty and roomId is not -100. It sends the new time together with a room that was booked or picked for the old time.

Here is an example. The detail has meetTime "2024-05-10 09:00" and roomId 12. The user turns the wheels to 12 May 14:30 and presses back. Today meetTime becomes "2024-05-12 14:30", the text shows it, and roomId stays 12. Create sends both. The rejected case is the same: the user picks a time in the past, gets the tip, then backs out, and meetTime keeps the past value. After the fix, backing out leaves meetTime at "2024-05-10 09:00" and the text unchanged, which still agrees with roomId 12.

The task dialog has the matching flaw. The checkbox click handler adds to and removes from belongList directly. The sure button calls refreshBelongs, which dedups the list, rebuilds taskIds and sets a new chip adapter. The cancel icon clears belongList and refills it from savedBelongs, the copy taken when the dialog opened.

Back or a touch outside goes through neither path. belongList keeps the checkbox edits, while taskIds still holds the string built before the dialog opened. The chip adapter was built over belongList itself, so any later redraw shows the edited selection. The chips and the ids that are sent can disagree. For example, belongList holds tasks 4 and 9, so taskIds is "4,9". The user unchecks 9, checks 11 and presses back. belongList is now 4 and 11, but create still sends "4,9". After the fix, belongList goes back to 4 and 9, which matches taskIds and the chips.

For the time picker I keep the picked value apart from the form while the dialog is open. A new field, pickedTime, is set to meetTime each time the picker opens, and onTimeChanged writes only into it. onFinish compares pickedTime with now using the same format and the same "大于" test. Only when it accepts does it assign meetTime, set the time text, dismiss the dialog and call submitTimeChange.

submitTimeChange reads meetTime through buildParams(1), so meetTime has to be committed before the call. Otherwise the room request would still go out for the old date.

Seeding pickedTime from meetTime matters if the user presses finish without moving the wheels. That is probably possible if the selector does not report an initial value. In that case the comparison runs on the current meetTime, exactly as today, and an accepted finish still reloads rooms.

A field rather than a one-element array keeps the anonymous listener in the style the file already uses for shared state. Resetting it on every open means a value left over from an earlier, abandoned picker can never be committed.

The code suggests another route: make the picker dialog non-cancelable so it can only close through onFinish. That would trap the user with no way out short of picking a valid time. Another option is to snapshot meetTime when the dialog opens and restore it in a cancel listener. That works, but the form would still show times the user never confirmed, including refused past times, while the dialog is up. Not writing to the form until confirmation is simpler and closes both holes at once.

For the task dialog the cleanest fix is to move the restore into a cancel listener on the dialog itself and have the cancel icon call dialog.cancel() instead of restoring and dismissing by hand. Back, a touch outside and the icon then share one path. The sure button still calls dismiss, which does not fire the cancel listener, so confirmed edits are kept. The restore still clears and refills belongList in place, as the existing comment explains, so adapters that hold belongList keep pointing at the same list.

The listener is registered after show() and before the user can interact, so no cancellation can slip past it. This needs the DialogInterface import.

A few edge cases. If the user taps sure with nothing checked, the tip "请选择所属" appears and the dialog stays open. Backing out afterwards now restores the original tasks instead of leaving belongList empty with stale taskIds. Opening the dialog twice in a row is fine, because each opening copies the current belongList into its own savedBelongs and registers its own listener on its own dialog.

For the time picker, a refused time followed by back now leaves the form untouched. A refused time followed by a valid one and finish commits only the valid one.

I also have to fix comments that would become false. The showTimePicker javadoc says every change rewrites meetTime and the time text, and the onTimeChanged comment says the same. The onFinish comment describes comparing meetTime. The showBelongDialog javadoc only mentions cancel undoing the changes. The note in buildParams that the picker fills the time text remains true, because it still does so on confirm.

One remaining gap is out of scope. After an accepted time, if the room request fails, setRooms is probably never called, and roomId would keep the old room with the new time. That depends on the presenter's error handling and needs checking separately.

A test should pin down several things. Moving the picker and then cancelling the dialog leaves meetTime, the time text and roomId unchanged, and no room request is made. A refused past time followed by cancel leaves meetTime as it was. An accepted time sets meetTime and the text and requests rooms for that date. In the task dialog, toggling checkboxes and then cancelling through back restores belongList to its opening contents, so it agrees with taskIds again. Confirming still rebuilds taskIds from the edited list, for example "4,11".

@@ -10,6 +10,7 @@
 package com.dorderel.wuhaienterprise.view.Manager.meeting.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +102,12 @@
     int deptId;
     int leadId;
     String meetTime;
+    /**
+     * Time shown in the open time picker. It follows the picker's changes but reaches meetTime and
+     * the time text only when onFinish accepts it, so a picker closed any other way leaves the form
+     * as it was.
+     */
+    String pickedTime;
     /**
      * Holds -100 after setRooms loads a new room list, until a free room tile is tapped;
      * buildParams refuses to build the update while it is -100.
@@ -578,9 +585,10 @@
 
     /**
      * Shows the candidate tasks in a bottom dialog whose checkboxes edit belongList. savedBelongs
-     * copies the selection as it was when the dialog opened, so cancel can undo the checkbox
-     * changes; confirm keeps them and redraws the chips through refreshBelongs. The window is
-     * styled and given its own layout only after show().
+     * copies the selection as it was when the dialog opened, so any way of leaving the dialog other
+     * than confirm (the cancel icon, back, or a touch outside) undoes the checkbox changes; confirm
+     * keeps them and redraws the chips through refreshBelongs. The window is styled and given its
+     * own layout only after show().
      */
     private void showBelongDialog(final ArrayList<BelongEnity> belongs) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -614,14 +622,21 @@
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Back and a touch outside cancel the dialog too, so the restore lives in the cancel
+        // listener and the icon only cancels; confirm dismisses and never reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
+            public void onCancel(DialogInterface d) {
                 // Restores in place rather than reassigning, so every adapter holding belongList
                 // keeps working on the same list.
                 belongList.clear();
                 belongList.addAll(savedBelongs);
-                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
             }
         });
         BelongDetailAdapter adapter = new BelongDetailAdapter(belongs);
@@ -630,11 +645,13 @@
     }
 
     /**
-     * Opens a bottom dialog with the time selector. Every change rewrites meetTime and the time
-     * text at once; onFinish checks the chosen time against now before closing and reloading
-     * rooms.
+     * Opens a bottom dialog with the time selector. Changes are kept in pickedTime while the
+     * dialog is open; onFinish checks the picked time against now and only then writes it to
+     * meetTime and the time text, closes the dialog and reloads rooms. Closing the dialog by back
+     * or a touch outside drops the picked time.
      */
     private void showTimePicker() {
+        pickedTime = meetTime;
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -651,22 +668,24 @@
             @Override
             public void onTimeChanged(String time) {
                 // Converts the picker's "yyyy年MM月dd日HH时mm分" text to "yyyy-MM-dd HH:mm", the format
-                // buildParams sends and onFinish compares. The outer class is named in the next
-                // line because the parameter time hides the field.
-                meetTime = DateUtil.dateStringToString(time, "yyyy年MM月dd日HH时mm分", "yyyy-MM-dd HH:mm");
-                MeetChangeActivity.this.time.setText(meetTime);
+                // buildParams sends and onFinish compares. The form is left alone until onFinish
+                // accepts the time.
+                pickedTime = DateUtil.dateStringToString(time, "yyyy年MM月dd日HH时mm分", "yyyy-MM-dd HH:mm");
             }
 
             @Override
             public void onFinish() {
                 String nowTime = DateUtil.getNow("yyyy-MM-dd HH:mm");
-                // When compareTimes returns "大于" for meetTime against now, the dialog stays open
-                // with a tip; any other result closes it and calls submitTimeChange to request
-                // rooms for the new date.
-                String tag = DateUtil.compareTimes(meetTime, nowTime, "yyyy-MM-dd HH:mm");
+                // When compareTimes returns "大于" for the picked time against now, the dialog stays
+                // open with a tip and the form keeps its time; any other result commits the picked
+                // time, closes the dialog and calls submitTimeChange to request rooms for the new
+                // date.
+                String tag = DateUtil.compareTimes(pickedTime, nowTime, "yyyy-MM-dd HH:mm");
                 if ("大于".equals(tag)) {
                     showTip("会议时间必须在当前时间之后");
                 } else {
+                    meetTime = pickedTime;
+                    MeetChangeActivity.this.time.setText(meetTime);
                     dialog.dismiss();
                     submitTimeChange();
                 }
